The dialog helper advertises list item clicks: it implements the item-click listener, keeps a list of key/value entries, looks clicked text up in it and reports the result through onItemSelected. But no show call ever fills that list or puts a list on screen. Prompt, confirm and input dialogs are the only kinds, so onItemSelected never fires from a dialog the helper shows. A screen that wants the user to pick one of several options has to build its own dialog outside the helper, and it loses the single-dialog guarantee and the shared callback flow. What is wanted is a menu dialog that callers show the same way as the others. It should list the entries and report the picked entry, with cancel working as it does elsewhere.

The helper already has almost all the plumbing for a menu. DialogHelper implements AdapterView.OnItemClickListener. The entries field is meant to hold key/value pairs. findEntry walks that list and returns the first Map.Entry whose key equals the clicked string. onItemClick accepts clicks from an ArrayAdapter of String items and passes the result to callback.onItemSelected together with targetIndex. What is missing is the part that feeds this machinery. entries starts as null, and as far as I read the show methods, none of them assigns it. None of them builds a list view with this helper as its click listener either. So findEntry always sees null, and onItemSelected cannot be reached through any dialog the helper shows.

I want a showMenuDialog(context, callback, targetIndex, title, menuEntries, clcTxt) that sits next to the other show calls. It takes a List of Map.Entry items. Each key is the row text and each entry is what the callback receives. The cancel label is optional, and the call ends in showDialog like everything else. That keeps the guarantee that one dialog is up at a time. Showing a menu over a prompt goes through dismiss, so the prompt's callback still gets onDismissed with its own index first.

The other show methods inflate layout files. I don't want the menu to depend on a new resource, so I build its view in code: an outer LinearLayout with 20 px padding, an inner vertical panel, an optional title, a ListView and a cancel TextView. The inner panel gets the same white rounded background through CommonUtil.setViewBackground(Color.WHITE,0,0,20,...) that the other dialogs give their LinearLayout. The cancel row uses cancelClickListener, so a cancel tap on a menu behaves exactly like one on a prompt: onCancel, then dismiss, then onDismissed, all with the same index. When clcTxt is empty, the label falls back to the platform's android.R.string.cancel, so the helper needs no text of its own.

The list uses an ArrayAdapter over the key strings with android.R.layout.simple_list_item_1. I subclass it anonymously only to set black, centred text, because the theme of MyDialogStyle might otherwise give light text on the white panel. The subclass is still an ArrayAdapter and its items are still Strings, so onItemClick keeps working unchanged. The clicked string goes to findEntry, which returns the matching entry. I considered writing a dedicated click listener for the menu, but onItemClick already expresses exactly the intended contract. Reusing it means a list a caller wires to the helper by hand still behaves the same way.

findEntry matches with entryKey.equals(entry.getKey()) and returns the first hit. A row can therefore only resolve to its entry when the key is a non-empty String, and with duplicate keys every duplicate row would resolve to the earlier entry. I filter the given list before showing anything. Items that are not Map.Entry are dropped, because findEntry casts every element and would throw on them. Entries with a non-String or empty key are dropped. Repeated keys keep only the first occurrence, which matches findEntry's "earlier wins" rule. After filtering, every visible row maps one to one onto a stored entry. If nothing survives, the method returns without showing anything. That mirrors showInputDialog, which returns for a null or empty values list.

For example, suppose the caller passes ("A",1), ("B",2), ("A",3) and an entry whose key is the Integer 5. Today there is no way to show this at all. With the new method the list shows two rows, "A" and "B". Tapping the second row calls onItemSelected(targetIndex, ("B",2)), and tapping the first gives ("A",1). A list holding only the Integer-keyed entry shows nothing and leaves the current dialog, callback and targetIndex untouched.

The filtered list is a new ArrayList, and that copy is what entries holds. If the caller mutates its own list after the call, the lookup therefore does not change under an open menu. The copy also guarantees that findEntry only ever iterates Map.Entry objects.

entries now has a real lifetime, so the other dialog kinds have to clear it, just as they clear inputViews. Otherwise a stale menu list would outlive its dialog. showInputDialog, showPromptDialog and showConfirmDialog each set entries = null next to their inputViews.clear(). The menu in turn clears inputViews, so getInputValues returns null while a menu is up. That matches the existing rule that prompt and confirm dialogs clear it. The input test that expects "a", "b", "c" from getInputValues after an input dialog is unaffected, because the input path still fills inputViews the same way.

I deliberately do not clear entries inside dismiss. showDialog calls dismiss before it stores the new callback. If dismiss reset entries, a menu would have to assign the list after showDialog returned. Ordering that correctly is easy to get wrong, and a later refactor could break it. Setting entries just before showDialog, as the input dialog does with inputViews, avoids the problem. After dismiss the callback is null, so a stale entries list cannot produce a callback anyway.

Placement goes through showDialog with Gravity.BOTTOM rather than showCentered. showDialog already makes the window full width with wrap-content height and applies PopWindowAnimStyle, so the menu appears as a bottom sheet with the existing animation. The outer padding keeps the rounded panel off the screen edges. A long menu is the one layout hazard. A wrap-content ListView inside a wrap-content window can push the cancel row off screen. So when there are more than MENU_MAX_ROWS (6) rows, I fix the list height at half of heightPixels from the display metrics and let it scroll. This also puts to use the getDisplayMetrics() call the other methods make and discard. With six or fewer rows the list wraps its content.

Selecting a row does not dismiss the menu. This follows confirmClickListener, which leaves the dialog open so the callback can act first and then call dismiss. A caller that wants the menu to close on selection calls dismiss from onItemSelected, the same way ActivityAerocraft already calls dismiss from its own callbacks. I also update the comments that my change makes incomplete: the class header, the DialogCallback note, the entries field and onItemClick.

Existing callers see no difference. The three existing show calls keep their signatures and behaviour, apart from resetting a field that only the new menu ever fills. DialogCallback is unchanged, so current implementations compile as they are. The only imports needed are ColorDrawable, DisplayMetrics and ListView from the platform.

A test should check the following. A menu with duplicate and non-String keys lists each valid key once, in the given order. A click on a row reports the first entry with that key. A list with no valid entries shows nothing and leaves targetIndex as it was. Showing a prompt after a menu makes a later item click report a null entry. While a menu is up, getInputValues returns null.

@@ -1,11 +1,12 @@
 /*
  * Keeps one app-wide helper that shows at most one modal dialog at a time. A dialog is a prompt, a
- * confirm or up to three input fields, and the helper routes button taps, list item clicks and
- * timeout messages to the DialogCallback given when it was shown. Every show call ends in
+ * confirm, up to three input fields or a menu of key/value entries listed at the bottom of the
+ * screen, and the helper routes button taps, menu item clicks and timeout messages to the
+ * DialogCallback given when it was shown. Every show call ends in
  * showDialog, which first dismisses any current dialog and then stores the callback and
  * targetIndex that later events report. dismiss closes the dialog, calls onDismissed, clears the
  * callback, removes pending timeout messages for the target and resets targetIndex to -1. Confirm
- * leaves the dialog open, while cancel reports and then dismisses.
+ * leaves the dialog open, and so does a menu item click, while cancel reports and then dismisses.
  */
 package com.elveNia;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.util.CommonUtil;
@@ -44,6 +48,7 @@
     /**
      * Each method receives the targetIndex passed to the show call, so one callback can tell
      * several dialogs apart; onTimeout gets the timeout message's what value instead.
+     * onItemSelected comes from a menu dialog row and carries the entry shown in that row.
      */
     public interface DialogCallback
     {
@@ -87,9 +92,12 @@
     private final List inputViews = new ArrayList(); // 保存多个输入框
     /**
      * Key/value pairs matched against the String that a list click delivers; while this is null,
-     * findEntry returns null.
+     * findEntry returns null. showMenuDialog fills it with a filtered copy of its entries, and the
+     * prompt, confirm and input dialogs reset it to null.
      */
     private List entries = null;            // 保存菜单项
+    private static final int MENU_MAX_ROWS = 6;              // 超过该行数时菜单列表固定高度并滚动
+    private static final int MENU_DIVIDER_COLOR = 0xFFE0E0E0; // 菜单分隔线颜色
 
     public static DialogHelper getInstance()
     {
@@ -215,6 +223,7 @@
         titleView.setText(title);
         // Cleared before refilling so getInputValues reflects only this dialog's fields.
         inputViews.clear();   // 先重置后再添加
+        entries = null;       // 输入框没有菜单项
         if (values.size() > 0){
             final InputItem inputItem = (InputItem) values.get(0);
             input0.setup(inputItem.type,inputItem.hint,inputItem.text);
@@ -262,8 +271,9 @@
         tipsView.setText(txt);
         tipsView.setPadding(20,20,20,20);
         CommonUtil.setViewBackground(Color.WHITE,0,0,20,linearLayout);
-        // A prompt has no inputs, so getInputValues returns null while it is up.
+        // A prompt has no inputs or menu entries, so getInputValues returns null while it is up.
         inputViews.clear();
+        entries = null;
         showCentered(context, callback, targetIndex, contentView);
     }
     // 显示确认对话框
@@ -291,7 +301,118 @@
         tipsView.setPadding(20,20,20,20);
         CommonUtil.setViewBackground(Color.WHITE,0,0,20,linearLayout);
         inputViews.clear();
+        entries = null;
         showCentered(context, callback, targetIndex, contentView);
+    }
+
+    // 显示菜单对话框
+    public void showMenuDialog(Context context, DialogCallback callback,
+                               int targetIndex, String title, List menuEntries, String clcTxt)
+    {
+        // Each element should be a Map.Entry with a String key: the key is the row text and the
+        // entry is what onItemSelected reports for that row. Other items, empty keys and repeated
+        // keys are left out, and when nothing is left no dialog is shown.
+        if(context == null || menuEntries == null || menuEntries.size() < 1)
+            return;
+        final List menuItems = collectMenuEntries(menuEntries);
+        if(menuItems.size() < 1)
+            return;
+        final List labels = new ArrayList();
+        for(Iterator iter = menuItems.iterator(); iter.hasNext();)
+            labels.add(((Map.Entry)iter.next()).getKey());
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // 外层留白，内层为白色圆角面板
+        final LinearLayout contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setPadding(20,20,20,20);
+        final LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(linearLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if(!TextUtils.isEmpty(title))
+        {
+            final TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(18);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(20,20,20,20);
+            linearLayout.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // The adapter stays an ArrayAdapter of Strings, which is what onItemClick expects.
+        final ListView listView = new ListView(context);
+        listView.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, labels)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                final View itemView = super.getView(position, convertView, parent);
+                if(itemView instanceof TextView)
+                {
+                    ((TextView)itemView).setTextColor(Color.BLACK);
+                    ((TextView)itemView).setGravity(Gravity.CENTER);
+                }
+                return itemView;
+            }
+        });
+        listView.setDivider(new ColorDrawable(MENU_DIVIDER_COLOR));
+        listView.setDividerHeight(1);
+        listView.setOnItemClickListener(this);
+        // Long menus get half the screen height and scroll inside it, so the cancel row stays on
+        // screen; shorter menus wrap their rows.
+        final int listHeight = labels.size() > MENU_MAX_ROWS
+                ? metrics.heightPixels / 2 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        linearLayout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+
+        // 取消按钮，与其它对话框的取消行为一致
+        final TextView cancelView = new TextView(context);
+        if(TextUtils.isEmpty(clcTxt))
+            cancelView.setText(android.R.string.cancel);
+        else
+            cancelView.setText(clcTxt);
+        cancelView.setTextSize(16);
+        cancelView.setTextColor(Color.GRAY);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setPadding(20,30,20,30);
+        cancelView.setOnClickListener(cancelClickListener);
+        linearLayout.addView(cancelView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        CommonUtil.setViewBackground(Color.WHITE,0,0,20,linearLayout);
+        // A menu has no inputs, so getInputValues returns null while it is up. entries is set
+        // before showDialog, whose dismiss of a previous dialog leaves it alone.
+        inputViews.clear();
+        entries = menuItems;
+        showDialog(context, callback, targetIndex, Gravity.BOTTOM, contentView);
+    }
+
+    // 过滤菜单项：只保留键为非空字符串的项，重复的键只保留第一项
+    private static List collectMenuEntries(List source)
+    {
+        // findEntry only matches String keys and returns the first match, so keeping exactly those
+        // entries makes every shown row resolve to its own entry.
+        final List result = new ArrayList();
+        final List keys = new ArrayList();
+        for(Iterator iter = source.iterator(); iter.hasNext();)
+        {
+            final Object item = iter.next();
+            if(!(item instanceof Map.Entry))
+                continue;
+            final Object key = ((Map.Entry)item).getKey();
+            if(!(key instanceof String) || TextUtils.isEmpty((String)key) || keys.contains(key))
+                continue;
+            keys.add(key);
+            result.add(item);
+        }
+        return result;
     }
 
     // 当消失时调用
@@ -304,8 +425,9 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
-        // Only ArrayAdapter lists with String items are handled; the clicked string is looked up
-        // as an entry key, so the callback gets a null entry when nothing matches.
+        // Only ArrayAdapter lists with String items are handled, such as the menu dialog's list;
+        // the clicked string is looked up as an entry key, so the callback gets a null entry when
+        // nothing matches. The dialog stays open; the callback calls dismiss when it is done.
         if(parent == null || view == null)
             return;
         Adapter adapter = parent.getAdapter();
